The offer panel can describe a different offer from the one it counts. The count is taken from the offers' own offer keys, but when exactly one key is found, the title and description come from whatever entry sits first in the offer map. That entry may have no offer key at all. Also, when offers are switched off, or when a selected payment option has no validated offer, only the offer panel is hidden and a SKU offer banner from earlier stays on screen. For a single key, the panel should show that keyed offer. Whenever the offer panel is hidden for these reasons, the SKU panel should be hidden too.

Branch 1 of onChanged does three separate things with the shared InternalConfig. It decides whether offers may be shown at all. It counts distinct offer keys to pick between a count title, a single-offer title with description, or hiding the panel. Finally it toggles skuOfferLayout from isSkuOffer. Each step calls internalConfig.getSelectedOfferInfo() again, up to six times per update, and each step navigates the offer map by its own route.

The real defect is in how the count and the single-offer display relate. The count walks offerMap2.values(), reads getOfferKey() from each OfferInfo, skips nulls and collects the rest in a HashSet. The size == 1 branch does not use that result. It takes CollectionsKt.first(keySet) from the map's keys and looks that map key up again for the title and description. So "one distinct offer key" is decided from the values, while "which offer to show" is decided from the map's key order. These two agree only when the first map entry happens to carry a non-null offer key.

Take a map with two entries inserted as "k1" → an OfferInfo whose offer key is null and whose title is "Old", then "k2" → an OfferInfo with offer key "B" and title "Flat 10%". Today the HashSet holds only "B", so size is 1. str is then the first map key, which is probably "k1" if the map keeps insertion order, and the panel shows "Old" and its description. That offer was deliberately excluded from the count. With the new lines the same input gives a grouping with the single key "B" mapped to the "k2" offer, and the panel shows "Flat 10%" with that offer's description.

The second weakness is stated plainly in the existing comments. On false, the branch "only hides offerLayout". In the unvalidated case it "returns before the SKU panel is touched, so skuOfferLayout keeps its earlier state". So if a SKU offer was visible and the observed value turns false, or the user picks a payment option before the offer is validated, the SKU banner stays up beside a hidden offer panel. In that case it advertises an offer the screen otherwise says is not applied. With the new lines, both of those exits hide offerLayout and skuOfferLayout together.

I want one pass over the offers that yields both the count and the offer to display. The grouping collects offers into a LinkedHashMap from offer key to OfferInfo. Null keys are skipped as before, and for a repeated key only the first offer in the map's iteration order is kept. The size of that map replaces hashSet.size(), so the count is exactly what it was: entries keyed A, A and B still give 2. When the size is 1, the only value in the grouping is the offer to show, and the title and description come straight from it. No second lookup through the map keys is needed. A LinkedHashMap keeps "first offer per key" deterministic as long as the source map iterates deterministically. containsKey plus put avoids putIfAbsent, which may not be available on older Android API levels.

I could have kept the HashSet and only changed the lookup: search the values for the offer whose key equals the single element of the set. That would fix the mismatch but keep two walks over the same collection, and it would keep the branch as long as it is. The grouping answers both questions at once and shrinks the size == 1 branch to a single call.

The selected offer is read once, at the top of the true branch, into selectedOfferInfo. The validation check, the grouping and the SKU decision then all work from the same object. Today a concurrent reassignment of the selected offer between calls could pair a count from one offer set with texts or a SKU flag from another. Reading once removes that possibility and also removes the chains of nullable locals, such as offerMap2, offerMap3, offerMap4, offerInfo, offerInfo2, keySet, str, title and description, declared at the top of onChanged. Those declarations go away. primaryColor and config stay, because the default branch still uses them. The imports follow: Collection, HashSet and Set are no longer used and LinkedHashMap is needed. The fully qualified kotlin CollectionsKt call disappears with the first-key lookup.

Small private helpers carry the repeated view work. hideOfferPanels sets offerLayout to GONE and then hides the SKU panel. setSkuOfferVisible maps a boolean to VISIBLE or GONE on skuOfferLayout. showSingleOffer sets offerTitleText, makes offerDescriptionText visible and sets its text. All keep the existing null checks on the fragment's view fields, since those fields may be null when the view is not inflated. The SKU decision at the end of the true branch becomes setSkuOfferVisible on the same isSkuOffer condition, so its outcome is unchanged there.

Several cases must stay as they are. The size > 1 branch is untouched: it still formats payu_offer_applied_text with String.valueOf(size) and hides the description. The size == 0 branch still hides offerLayout after it was made visible, and the SKU panel still follows isSkuOffer afterwards, because that part of the comment remains true. Unboxing a null Boolean still throws. A null OfferInfo value inside the map still throws when getOfferKey() is called, exactly as the present loop would. I am not adding a guard there, because that would be a separate behaviour change. A null title or description on the displayed offer still reaches setText as null and shows as empty text. The comment about a missing entry is reworded, since with the new lines the displayed offer always exists and only its fields can be null.

Branch 0 and the default branch are not touched. The EMI tenure screen registers this observer with 1 for its restore state and with 0 for the card view model's restoreStateNew2, passing itself as the fragment. Neither the constructor nor the public fields change, so those registrations keep compiling and keep their meaning. Only the visible outcome of branch 1 changes: in the two hiding paths the SKU panel is now hidden too, and for a single key the texts come from the keyed offer.

A second worked example covers the SKU change. Suppose the previous update showed a validated SKU offer, so skuOfferLayout is VISIBLE, and the observed value then becomes false. Today offerLayout becomes GONE and skuOfferLayout stays VISIBLE. With the new lines both become GONE. The same holds when isPaymentOptionSelected() is true and the selected offer is null or not validated. Previously offerLayout was hidden and the method returned without touching skuOfferLayout. Now both are hidden before returning.

The file's header comment describes branch 1 and has to be rewritten. It should say that the selected offer is read once, that offers are grouped by offer key, and that a single key shows that keyed offer. It should also say that the false and unvalidated paths hide both panels. The inline comments about "only hides offerLayout" and "skuOfferLayout keeps its earlier state" become false and are replaced as well.

Tests should drive the observer with a stub fragment whose offerLayout, skuOfferLayout, offerTitleText and offerDescriptionText are real or mocked views, and with InternalConfig's selected offer set per case. A map whose first entry has a null offer key and whose second has key "B" must show the second entry's title and description. Three entries with keys A, A and B must still show the count title for 2 with the description hidden. An empty map with isSkuOffer true must hide offerLayout and show skuOfferLayout. A false value after a visible SKU panel, and an unvalidated offer with a payment option selected, must leave both panels GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows offer and EMI-tenure state on a PaymentOptionsFragment, and the constructor's int chooses
  * the branch. Branch 0 clears the tenure adapter's selection and resets the installment prompt.
- * Branch 1 reads the selected offer from the shared InternalConfig and, on true, shows the offer
- * panel. The panel gets a count title for several distinct offer keys, the single offer's title
- * and description for one, or is hidden for none, and the SKU offer panel is then toggled. Any
- * other value toggles titleText and tints it from the API config's primary color along with a
- * color resource.
+ * Branch 1 reads the selected offer from the shared InternalConfig once and, on true, shows the
+ * offer panel. Offers are grouped by offer key: the panel gets a count title for several keys, the
+ * title and description of the one keyed offer for a single key, or is hidden for none, and the
+ * SKU offer panel is then toggled. On false, or when a selected payment option has no validated
+ * offer, both the offer panel and the SKU offer panel are hidden. Any other value toggles
+ * titleText and tints it from the API config's primary color along with a color resource.
  */
 package com.payu.ui.view.fragments;
 
@@ -25,10 +26,8 @@
 import com.payu.ui.model.adapters.EmiTenuresAdapter;
 import com.payu.ui.model.utils.ViewUtils;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class OfferStateObserver implements Observer {
     public final int switching_field;
@@ -41,17 +40,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
-        String str;
-        String description;
         String primaryColor;
-        Map<String, OfferInfo> offerMap;
-        Set<String> keySet;
-        String title;
-        Map<String, OfferInfo> offerMap2;
-        Map<String, OfferInfo> offerMap3;
-        OfferInfo offerInfo2;
-        Map<String, OfferInfo> offerMap4;
-        OfferInfo offerInfo;
         BaseConfig config;
         switch (this.switching_field) {
             case 0:
@@ -68,21 +57,19 @@
                 }
                 return;
             case 1:
-                // False skips all offer logic and only hides offerLayout. A null value throws when
-                // unboxed.
+                // False skips all offer logic and hides both offerLayout and skuOfferLayout. A
+                // null value throws when unboxed.
                 if (((Boolean) t).booleanValue()) {
                     InternalConfig internalConfig = InternalConfig.INSTANCE;
+                    // The selected offer is read once, so the count, the single offer's texts and
+                    // the SKU panel all describe the same SelectedOfferInfo.
+                    SelectedOfferInfo selectedOfferInfo = internalConfig.getSelectedOfferInfo();
                     // With a payment option selected, offers are shown only once validated
                     if (internalConfig.isPaymentOptionSelected()) {
-                        SelectedOfferInfo selectedOfferInfo = internalConfig.getSelectedOfferInfo();
-                        // A missing or unvalidated offer hides the panel and returns before the
-                        // SKU panel is touched, so skuOfferLayout keeps its earlier state.
+                        // A missing or unvalidated offer hides the offer panel and the SKU panel,
+                        // so no SKU banner from an earlier offer stays on screen.
                         if (!(selectedOfferInfo != null && selectedOfferInfo.isValidated())) {
-                            View view = this.fragment.offerLayout;
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                                return;
-                            }
+                            hideOfferPanels();
                             return;
                         }
                     }
@@ -90,23 +77,11 @@
                     if (view2 != null) {
                         view2.setVisibility(View.VISIBLE);
                     }
-                    // Distinct offer keys are counted, so map entries that share a key count once,
-                    // and null keys are skipped. Example: entries with keys A, A and B give a size
-                    // of 2.
-                    HashSet hashSet = new HashSet();
-                    SelectedOfferInfo selectedOfferInfo2 = internalConfig.getSelectedOfferInfo();
-                    if (!(selectedOfferInfo2 == null || (offerMap2 = selectedOfferInfo2.getOfferMap()) == null)) {
-                        Collection<OfferInfo> values = offerMap2.values();
-                        if (values != null) {
-                            for (OfferInfo offerInfo3 : values) {
-                                String offerKey = offerInfo3.getOfferKey();
-                                if (offerKey != null) {
-                                    hashSet.add(offerKey);
-                                }
-                            }
-                        }
-                    }
-                    int size = hashSet.size();
+                    // Offers are grouped by distinct offer key, so map entries that share a key
+                    // count once and the first of them is kept, and null keys are skipped.
+                    // Example: entries with keys A, A and B give a size of 2.
+                    Map<String, OfferInfo> keyedOffers = collectKeyedOffers(selectedOfferInfo);
+                    int size = keyedOffers.size();
                     // With more than one key, the title shows the count as a string, for example
                     // "2", and the description is hidden.
                     if (size > 1) {
@@ -119,39 +94,10 @@
                             view3.setVisibility(View.GONE);
                         }
                     } else if (size == 1) {
-                        InternalConfig internalConfig2 = InternalConfig.INSTANCE;
-                        SelectedOfferInfo selectedOfferInfo3 = internalConfig2.getSelectedOfferInfo();
-                        if (selectedOfferInfo3 == null || (offerMap = selectedOfferInfo3.getOfferMap()) == null || (keySet = offerMap.keySet()) == null) {
-                            str = null;
-                        } else {
-                            str = kotlin.collections.CollectionsKt.first(keySet);
-                        }
-                        TextView textView3 = this.fragment.offerTitleText;
-                        if (textView3 != null) {
-                            SelectedOfferInfo selectedOfferInfo4 = internalConfig2.getSelectedOfferInfo();
-                            // A missing offer entry leaves the title null, which setText shows as
-                            // empty text.
-                            if (!(selectedOfferInfo4 == null || (offerMap3 = selectedOfferInfo4.getOfferMap()) == null || (offerInfo2 = offerMap3.get(str)) == null)) {
-                                title = offerInfo2.getTitle();
-                            } else {
-                                title = null;
-                            }
-                            textView3.setText(title);
-                        }
-                        View view4 = this.fragment.offerDescriptionText;
-                        if (view4 != null) {
-                            view4.setVisibility(View.VISIBLE);
-                        }
-                        TextView textView4 = this.fragment.offerDescriptionText;
-                        if (textView4 != null) {
-                            SelectedOfferInfo selectedOfferInfo5 = internalConfig2.getSelectedOfferInfo();
-                            if (selectedOfferInfo5 == null || (offerMap4 = selectedOfferInfo5.getOfferMap()) == null || (offerInfo = offerMap4.get(str)) == null) {
-                                description = null;
-                            } else {
-                                description = offerInfo.getDescription();
-                            }
-                            textView4.setText(description);
-                        }
+                        // The one counted offer is shown, found by its offer key rather than by
+                        // the map's first key, so an entry without an offer key never supplies
+                        // the title or description.
+                        showSingleOffer(keyedOffers.values().iterator().next());
                     } else {
                         // With no non-null offer keys, including an empty or missing map, the
                         // panel is hidden after being made visible above. The SKU check below
@@ -161,28 +107,11 @@
                             view5.setVisibility(View.GONE);
                         }
                     }
-                    SelectedOfferInfo selectedOfferInfo6 = InternalConfig.INSTANCE.getSelectedOfferInfo();
                     // The SKU panel follows isSkuOffer no matter how many offers were counted.
-                    if (selectedOfferInfo6 != null && selectedOfferInfo6.isSkuOffer()) {
-                        View view6 = this.fragment.skuOfferLayout;
-                        if (view6 != null) {
-                            view6.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                    View view7 = this.fragment.skuOfferLayout;
-                    if (view7 != null) {
-                        view7.setVisibility(View.GONE);
-                        return;
-                    }
+                    setSkuOfferVisible(selectedOfferInfo != null && selectedOfferInfo.isSkuOffer());
                     return;
                 }
-                View view8 = this.fragment.offerLayout;
-                if (view8 != null) {
-                    view8.setVisibility(View.GONE);
-                    return;
-                }
+                hideOfferPanels();
                 return;
             default:
                 // The Boolean only controls visibility. The tint below is applied whether
@@ -210,4 +139,50 @@
                 return;
         }
     }
+
+    // Groups the selected offers by offer key in the offer map's iteration order. Offers without a
+    // key are skipped and, for a repeated key, the first offer is kept. A missing offer or map
+    // gives an empty result.
+    private Map<String, OfferInfo> collectKeyedOffers(SelectedOfferInfo selectedOfferInfo) {
+        LinkedHashMap<String, OfferInfo> keyedOffers = new LinkedHashMap<String, OfferInfo>();
+        Map<String, OfferInfo> offerMap;
+        if (selectedOfferInfo == null || (offerMap = selectedOfferInfo.getOfferMap()) == null) {
+            return keyedOffers;
+        }
+        for (OfferInfo offerInfo : offerMap.values()) {
+            String offerKey = offerInfo.getOfferKey();
+            if (offerKey != null && !keyedOffers.containsKey(offerKey)) {
+                keyedOffers.put(offerKey, offerInfo);
+            }
+        }
+        return keyedOffers;
+    }
+
+    // A null title or description is passed to setText as is and shows as empty text.
+    private void showSingleOffer(OfferInfo offerInfo) {
+        TextView titleView = this.fragment.offerTitleText;
+        if (titleView != null) {
+            titleView.setText(offerInfo.getTitle());
+        }
+        TextView descriptionView = this.fragment.offerDescriptionText;
+        if (descriptionView != null) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(offerInfo.getDescription());
+        }
+    }
+
+    private void hideOfferPanels() {
+        View offerLayout = this.fragment.offerLayout;
+        if (offerLayout != null) {
+            offerLayout.setVisibility(View.GONE);
+        }
+        setSkuOfferVisible(false);
+    }
+
+    private void setSkuOfferVisible(boolean visible) {
+        View skuOfferLayout = this.fragment.skuOfferLayout;
+        if (skuOfferLayout != null) {
+            skuOfferLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
